The row-tapping helper in the detail screen tests only looks at rows that fit in the fixed area it lays the list out in. A row further down a long list, such as a program far down the ranking chooser, cannot be tapped by its text. The test then fails with "no row …" even though the row exists. The ranking test works around this by scrolling and clicking by position by hand. Tapping by text should reach any row of the list, wherever it sits, so tests can name the row they mean instead of counting positions.

Today tapRow runs the delayed work, lays the list out once at 1080 by 4000, and then walks only rv.getChildCount() children. It checks each child's texts in two passes, exact match first and then substring. A RecyclerView only creates views for rows that fit in the laid-out area, so any row beyond it is invisible to the helper. The comment on layout already says rows beyond the area get no views, and that this is why the ranking test scrolls. That shows the limit is known and is being worked around rather than handled.

The workaround lives in rankingTakesOneToFortyPrograms. For each of 41 positions it calls later, scrollToPosition, layout and findViewHolderForAdapterPosition(i).itemView.performClick(). It repeats the same four steps once more for position 39 to take a program off at the limit. That position only makes sense if you count the three programs on record ahead of the padded copies. Position 39 is the copy made with i = 37, whose Ad is "Program 37", so in the server's order it is "Program 37".

I want tapRow to search every adapter position, not just the children that happen to exist. The scroll, lay out and look up steps become a small helper, rowAt. It scrolls to a position, lays the list out with the same layout method, and returns the holder's itemView, or null when findViewHolderForAdapterPosition gives none. tapRow then loops from 0 to the adapter's item count in each of its two passes and skips null rows. It keeps its later() call and the Host.idle() after the click. The ranking loop uses rowAt in place of its inline steps. The deselect at the limit becomes tapRow(list, "Program 37", 0), which names the row instead of its index. The assertFalse on getItem(39) still checks the adapter item directly, so the check is no looser.

I considered scrolling page by page with scrollBy, or laying the list out in a much taller area. Scrolling by pixels depends on row heights, which the tests do not know. A taller area only moves the limit, and the pad-to-41 test shows lists do get long. scrollToPosition plus a layout per position is what the ranking test already proves works under Robolectric, so reusing exactly that sequence is the safest choice.

The exact-before-substring rule has to survive. For example, "5" must still pick the row showing "5" over one showing "15". Keeping the outer loop over the two passes and the inner loop over positions does that. The exact pass covers the whole list before any substring match is tried. Starting each pass at position 0 also scrolls the list back to the top first, so earlier scrolling cannot hide rows.

tapRow is also called on lists that may not have an adapter yet. Before, getChildCount() was simply 0 and the helper fell through to the AssertionError. Calling getAdapter().getItemCount() directly would turn that into a NullPointerException. So I treat a missing adapter as zero items, and the failure still reads "no row … in …". A list whose holder cannot be found at some position, for instance with updates still pending, just skips that position.

Two examples. With the list padded to 41 programs, tapRow(list, "Program 37", 0) today only sees the children that fit in 4000 pixels. If the row is not among them, it throws "no row Program 37 in […]". Under the new lines it scrolls position by position. The exact pass probably finds no text equal to "Program 37" if the row also shows the university name. The substring pass then reaches position 39 and clicks it, which is probably where the adapter keeps it. Second, tapRow(rv, "5", 0) on the ten-row answer list behaves as before. Every row fits, and the exact "5" row is found in the first pass before "15" is ever considered.

Callers keep their signatures, and rowAt is private. After a tap the list may be left scrolled, but every later tapRow starts again from position 0. The comment in layout is reworded so it no longer says only the ranking test scrolls. The pinned behaviour is already covered: 41 clicks with the last refused by val_program_max, the named program deselected at the limit, and rank 10 afterwards.

@@ -357,23 +357,19 @@
 
         RecyclerView list = programs.getView().findViewById(R.id.rv);
         layout(list);
-        // Only rows inside the laid-out area have view holders, so each row is scrolled into view
-        // and laid out again; otherwise findViewHolderForAdapterPosition returns null.
+        // Only rows inside the laid-out area have view holders, so rowAt scrolls each row into
+        // view and lays the list out again before it is clicked.
         for (int i = 0; i < 41; i++) {
             later();
-            list.scrollToPosition(i);
-            layout(list);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            rowAt(list, i).performClick();
         }
         // The 41st click is refused with val_program_max.
         assertEquals(detail.getString(R.string.val_program_max), ShadowToast.getTextOfLatestToast());
         // at the limit a chosen program can still be taken off
-        later();
-        // Position 39 is one of the 40 programs selected, so clicking it must clear its selection
-        // even at the limit.
-        list.scrollToPosition(39);
-        layout(list);
-        list.findViewHolderForAdapterPosition(39).itemView.performClick();
+        // "Program 37" sits at position 39, after the three programs on record, and is one of the
+        // 40 selected; tapRow reaches it by name, so clicking it must clear its selection even at
+        // the limit.
+        tapRow(list, "Program 37", 0);
         // The selection is read from the adapter's Choose item, not from the row view, which can
         // be rebound.
         assertFalse(((Choose) ((BaseQuickAdapter) list.getAdapter()).getItem(39)).getProgram().isSecili());
@@ -529,18 +525,21 @@
 
     /**
      * Lays a list out (Robolectric draws no frames) and taps the row showing text, or its child view,
-     * before a frame could rebind the rows.
+     * before a frame could rebind the rows. Every adapter position is searched, scrolling to rows
+     * that lie outside the laid-out area.
      */
     private static void tapRow(RecyclerView rv, String text, int childId) {
         // Runs delayed work first so the rows the test expects are in the adapter.
         later();
-        layout(rv);
+        // A list with no adapter yet has no rows, so it ends in the error below.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         // Two passes: exact text first, then substring; for example, "2" picks the row showing "2"
         // before a row showing "12" could match.
         for (boolean exact : new boolean[]{true, false}) {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View row = rv.getChildAt(i);
-                if (Host.texts(row).stream().anyMatch(t -> exact ? t.equals(text) : t.contains(text))) {
+            for (int i = 0; i < count; i++) {
+                // rowAt scrolls to the position and lays the list out; unbound positions are skipped.
+                View row = rowAt(rv, i);
+                if (row != null && Host.texts(row).stream().anyMatch(t -> exact ? t.equals(text) : t.contains(text))) {
                     (childId == 0 ? row : row.findViewById(childId)).performClick();
                     // Runs what the click posts before the caller continues.
                     Host.idle();
@@ -552,6 +551,17 @@
         throw new AssertionError("no row " + text + " in " + Host.texts(rv));
     }
 
+    /**
+     * Scrolls the list to position and lays it out, so the row there has a view even beyond the
+     * laid-out area; returns that view, or null if the position has no view holder.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Runs what the screens post with a delay (the answer lists appear 500 ms after loading). */
     private static void later() {
         // 600 ms covers the 500 ms delay with room to spare.
@@ -559,8 +569,8 @@
     }
 
     private static void layout(RecyclerView rv) {
-        // A fixed 1080 by 4000 area holds many rows at once; rows beyond it get no views, which is
-        // why the ranking test scrolls.
+        // A fixed 1080 by 4000 area holds many rows at once; rows beyond it get no views until the
+        // list is scrolled to them, as rowAt does.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
     }
